When the payment tools factory is wired with a wrong input, the failure is hard to trace. Three of its four inputs are untyped providers, so a swapped argument compiles and only fails on the first get call, with an exception that mentions classes but not the input at fault. Two of the expected types even share a simple name. A bad or null input should fail with a message saying which one it was and what was expected.

The get method handles its four inputs in three rounds. It first reads each provider and casts the result, then passes each value through checkNotNull, then through checkBuilderRequirement. Only the first round can ever fail. A cast such as `as AppComponent` targets a non-null type, so a null throws a NullPointerException there and an object of another class throws a ClassCastException there. By the time the two Preconditions rounds run, every value is already non-null and of the right type, so eight of these lines give a reader false comfort and no diagnostics.

What the casts do report is thin. They name the classes involved, never the constructor argument that supplied the value. That matters because ServiceModule passes its arguments by position, under names like sessionProvider and serviceProvider that do not match the roles here. It is worse for the payment and platform inputs: both are expected to be a type whose simple name is ComponentDependencies, one from wiring2 and one from environment, so a quick look at the message can send someone to the wrong argument.

I want the read, the null case and the type case in one private helper, readInput, which takes the input's name and its provider. The obvious alternative is to give the constructor properly typed providers, so that a swap fails at compile time. However, that changes a public signature, and I would first have to check how ServiceModule types the variables it passes. Another option is adding messages to the existing checks, but they sit after the casts and would never be reached. A reified type parameter keeps each call to one line and lets the message use the full class name, which separates the two ComponentDependencies types.

Take a caller that swaps the network and logging providers. Today the payment input is read, then networkTools yields some CheckoutProvider and the cast throws a ClassCastException that talks only about classes. With the helper the exception type is the same, but the text starts with "networkTools provided", followed by the actual class, "instead of" and the full name of AppComponent. If platformTools returns null, today's failed cast gives a NullPointerException about the type; the new text starts with "platformTools provided null instead of".

I keep the exception types and the read order: payment, network, logging, platform. Each value is still validated before the next provider is called, so a bad payment input stops the call before the network provider runs. The constructor order stays network, logging, payment, platform, and its comment remains true. With a single set of locals, nothing shadows the paymentDependencies property any more, so the comment explaining that can go. The header's claim that the call checks all four needs to describe the new failure instead.

A test should feed each input in turn a null and an object of the wrong class, and assert both the exception type and that the message contains that input's name. One more case should swap the payment and platform values and check that the message names paymentDependencies, since it is read first. A case with four valid inputs should confirm that a component still comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-level component and hands it out as the ServiceLocator that the domain and
  * top-level factories take as an input. Each get call reads payment dependencies plus the network
- * AppComponent, the logging CheckoutProvider and the platform ComponentDependencies. It checks all
- * four and constructs a new PaymentComponent. PaymentComponent and PaymentDependencies are wiring2
+ * AppComponent, the logging CheckoutProvider and the platform ComponentDependencies. An input that
+ * is null or of another type stops the call with an exception that names that input. Otherwise a
+ * new PaymentComponent is constructed. PaymentComponent and PaymentDependencies are wiring2
  * types and are distinct from the environment ComponentDependencies used for the platform input.
  */
 package ru.rustore.sdk.billingclient.factory2
@@ -25,26 +26,26 @@
   public val platformTools: Provider<*>,
 ) : Factory<ServiceLocator> {
   public override fun `get`(): ServiceLocator {
-    val paymentDeps = paymentDependencies.get() as PaymentDependencies
-    val networkDeps = networkTools.get() as AppComponent
-    val loggingDeps = loggingTools.get() as CheckoutProvider
-    val platformDeps = platformTools.get() as ComponentDependencies
-    val networkDependencies = Preconditions.checkNotNull(networkDeps)
-    val loggingDependencies = Preconditions.checkNotNull(loggingDeps)
-    // This local shadows the paymentDependencies property, so later lines use the checked value,
-    // not the Factory.
-    val paymentDependencies = Preconditions.checkNotNull(paymentDeps)
-    val platformDependencies = Preconditions.checkNotNull(platformDeps)
-    Preconditions.checkBuilderRequirement(networkDependencies, AppComponent::class.java)
-    Preconditions.checkBuilderRequirement(loggingDependencies, CheckoutProvider::class.java)
-    Preconditions.checkBuilderRequirement(paymentDependencies, PaymentDependencies::class.java)
-    Preconditions.checkBuilderRequirement(platformDependencies, ComponentDependencies::class.java)
+    val paymentDeps = readInput<PaymentDependencies>("paymentDependencies", paymentDependencies)
+    val networkDeps = readInput<AppComponent>("networkTools", networkTools)
+    val loggingDeps = readInput<CheckoutProvider>("loggingTools", loggingTools)
+    val platformDeps = readInput<ComponentDependencies>("platformTools", platformTools)
     // The constructor order is network, logging, payment, platform, which differs from the order
     // in which the providers are read above.
-    val paymentComponent = PaymentComponent(networkDependencies, loggingDependencies,
-        paymentDependencies, platformDependencies)
+    val paymentComponent = PaymentComponent(networkDeps, loggingDeps, paymentDeps, platformDeps)
     // A null component is rejected first. The cast then requires PaymentComponent to implement
     // ServiceLocator.
     return Preconditions.checkNotNullFromProvides(paymentComponent) as ServiceLocator
   }
+
+  // The inputs are untyped, so a swapped provider only shows up here. The message uses the full
+  // class name because two of the expected types are both called ComponentDependencies.
+  private inline fun <reified T : Any> readInput(inputName: String, provider: Provider<*>): T {
+    val expected = T::class.java.name
+    val value = provider.get()
+        ?: throw NullPointerException("$inputName provided null instead of $expected")
+    return value as? T
+        ?: throw ClassCastException(
+            "$inputName provided ${value.javaClass.name} instead of $expected")
+  }
 }
